The server name dialog lays its parts out in fixed pixel boxes. A translated label or message wider than its box is cut off, a larger font does not fit the 24-pixel rows, and the OK and Cancel buttons sit left of centre. The dialog can also grow by the window border again if its native window is recreated after a cancel. The dialog should fit its own texts and fonts, keep the buttons centred, give extra width to the name field, never shrink below its contents, and keep its size across a cancel. Confirming and cancelling must return what they do today.

The constructor sets the content pane's layout to null, sets the dialog to 450 by 123, and gives each part a rectangle by hand. The message gets 440 by 24 pixels, the label in front of the field 64 by 24, the field 370 by 24. None of these numbers depends on what the components contain, yet the message and the label take their text from a resource bundle. The layout is right only for texts and fonts that happen to fit the numbers.

Take a label whose text needs 110 pixels in its font. Today it still gets 64, so Swing shortens the text with an ellipsis, and the field starts at x = 75 regardless. If the label column follows the preferred width instead, the label occupies 5 to 115 and the field starts at 121 after a gap of 6. For a label that needs exactly 64 pixels, the same arithmetic gives 5 + 64 + 6 = 75, which is where the field starts now. So the old spacing survives as gaps, and only the widths become free.

The button row has a plainer fault. Its panel starts at x = 5 and is 350 wide, so the horizontal glue centres the buttons around x = 180, while the middle of the 450-pixel content area is at 225. Nothing in the arithmetic suggests this is deliberate, since the message above spans 5 to 445. Once the panel spans the full width with 5 pixels on either side, the existing BoxLayout and glue centre the buttons properly, and I need not touch how the panel is filled.

The sizing half of the problem is in addNotify. It reads the size, creates the native peer through super.addNotify, then adds the insets, guarded by the initialized flag. With insets of 4, 4, 23 and 4 the dialog goes from 450 by 123 to 458 by 150, as its comment says. But cancel clears the flag without restoring the size. If the peer is ever torn down and created again after that, the starting size is already 458 by 150 and the result is 466 by 177. Hiding a dialog does not drop its peer, so this takes a dispose in between, and it is a latent fault.

I could patch each symptom: widen the label box, widen the button panel, remember the original size. That only moves the limits, and the next longer translation or larger font breaks it again. Measuring the preferred sizes by hand and computing the rectangles from them would work, but it would be a private layout manager. GridBagLayout does this already, and it suits the shape: a message over two columns, a label and a field side by side, and a button row over two columns.

With a layout manager in place, pack does the job addNotify was written for. It creates the peer if needed, asks the layout for its preferred size, includes the insets, and sets the result. That makes the override, the flag and the reset in cancel unnecessary together. The method stays callable through inheritance, so dropping the override takes nothing away from code that calls addNotify. I prefer this to fixing the flag, because a size computed once from the contents has no state that can go stale.

The place of the pack call matters. The label's text, its bold font and the button texts are set after the components are added, so packing next to the layout code would measure empty components. It has to come at the end of the constructor. From then on getSize in showDialog returns the real outer size, so centerDialog receives final numbers on the first call, where today it first gets 450 by 123 and addNotify centres again. The setSize call that hands the dialog its own current size has no purpose left either.

The text field needs a width of its own, because an empty JTextField without columns prefers almost nothing. I give it 32 columns, which should land near the present 370 pixels in an ordinary dialog font and will scale with a larger one. This means the dialog no longer opens at exactly 450 by 123 of content; width and height follow the look and feel. That is the visible change being asked for, and rows may come out slightly lower or higher than 24 pixels.

Extra width should go to the field. I give weight only to its cell and leave the other three at zero. When a spanning component needs more than both columns offer, GridBagLayout hands the shortage to the weighted column, so a message that prefers 520 pixels widens the field column rather than opening a gap beside the label. Today that message is held to 440 and shortened.

GridBagLayout has one habit to guard against: when the container is smaller than its preferred size, it falls back to minimum sizes, and a text field can then collapse to a sliver. The constructor does not forbid resizing in the parts I am changing, so I set the packed size as the window's minimum. Making the dialog larger stays possible, and the field then stretches, where fixed bounds would leave it at 370.

The contract with callers must not move. The code that asks for a host constructs the dialog with its owner frame, calls showDialog once and treats null as a cancel. The constructor and showDialog keep their signatures, and cancel still clears serverName and hides the dialog. One thing to check is centerDialog: I assume it positions the window from the width and height it is given, as its arguments suggest, and it still gets the same kind of values.

A test should build the dialog on a display and check that the label and the message are at least as wide as their preferred sizes, that the field starts to the right of the label, and that the button panel leaves equal margins on both sides. It should also compare the size before and after cancel, dispose and a new peer, expecting no growth. Finally, showDialog should still return the trimmed text after confirm and null after cancel, since those results are what the rest of the program relies on.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog that asks for a server name and returns it from showDialog. showDialog blocks in
  * setVisible(true) until confirm or cancel hides the dialog, then returns the trimmed text or
- * null. Components sit at fixed bounds, and addNotify grows the size by the window insets the
- * first time it runs after construction or cancel.
+ * null. A grid lays the components out from their preferred sizes, and the constructor packs the
+ * dialog, so its size already includes the window insets when showDialog centres it.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -21,10 +23,14 @@
 public final class ServerNameDialog extends JDialog {
 
 	/**
+	 * Preferred width of the name field, counted in columns of its own font.
+	 */
+	private static final int FIELD_COLUMNS = 32;
+
+	/**
 	 * Holds the text from the last confirm; cancel resets it to null.
 	 */
 	private String serverName;
-	private boolean initialized;
 	private JLabel messageLabel;
 	private JLabel serverNameLabel;
 	private JTextField serverNameField;
@@ -35,28 +41,24 @@
 	public ServerNameDialog(JFrame jframe) {
 		// Modal, so setVisible(true) in showDialog does not return until the dialog is hidden.
 		super(jframe, true);
-		initialized = false;
 		messageLabel = new JLabel();
 		serverNameLabel = new JLabel();
 		serverNameField = new JTextField();
 		okButton = new JButton();
 		cancelButton = new JButton();
 		buttonPanel = new JPanel();
-		// With no layout manager, each component appears only where its setBounds call places it.
-		getContentPane().setLayout(null);
-		setSize(450, 123);
+		// Two columns: the label and the field share a row, the message and the buttons span both.
+		getContentPane().setLayout(new GridBagLayout());
 		setTitle(MessageDialogs.messages.getString("SERVERNAMETITLE"));
 		setVisible(false);
 		messageLabel.setHorizontalAlignment(0);
 		messageLabel.setText(MessageDialogs.messages.getString("SERVERNAME"));
-		getContentPane().add(messageLabel);
-		messageLabel.setBounds(5, 12, 440, 24);
-		getContentPane().add(serverNameLabel);
-		serverNameLabel.setBounds(5, 48, 64, 24);
-		getContentPane().add(serverNameField);
-		serverNameField.setBounds(75, 48, 370, 24);
-		buttonPanel.setBounds(5, 84, 350, 30);
-		getContentPane().add(buttonPanel);
+		getContentPane().add(messageLabel, createCell(0, 0, 2, 0.0, new Insets(12, 5, 0, 5)));
+		getContentPane().add(serverNameLabel, createCell(0, 1, 1, 0.0, new Insets(12, 5, 0, 0)));
+		serverNameField.setColumns(FIELD_COLUMNS);
+		// The only cell with a weight, so the field takes all the width the others do not need.
+		getContentPane().add(serverNameField, createCell(1, 1, 1, 1.0, new Insets(12, 6, 0, 5)));
+		getContentPane().add(buttonPanel, createCell(0, 2, 2, 0.0, new Insets(12, 5, 9, 5)));
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(okButton);
@@ -73,30 +75,32 @@
 		okButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
 		addWindowListener(new DialogWindowListener(this));
+		// pack measures the components, so every text and font has to be set before this point.
+		pack();
+		// Below its preferred size the grid would collapse the text field to its minimum width.
+		setMinimumSize(getSize());
 	}
 
 	public final String showDialog() {
 		Dimension dimension = getSize();
-		setSize(dimension.width, dimension.height);
 		DesktopBootstrap.centerDialog(dimension.width, dimension.height, this);
 		super.setVisible(true);
 		return serverName;
 	}
 
 	/**
-	 * Size is read before super.addNotify because insets are known only once the native peer
-	 * exists; with insets of 4, 4, 23 and 4, the 450×123 dialog becomes 458×150.
+	 * Describes one cell of the content grid. The component fills the width of its cell and keeps
+	 * its preferred height; the gaps are the free pixels around it.
 	 */
-	public final void addNotify() {
-		Dimension dimension = getSize();
-		super.addNotify();
-		// Keeps repeated addNotify calls from adding the insets again.
-		if (initialized)
-			return;
-		initialized = true;
-		Insets insets = getInsets();
-		setSize(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height);
-		DesktopBootstrap.centerDialog(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height, this);
+	private static GridBagConstraints createCell(int column, int row, int columnSpan, double weight, Insets gaps) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = columnSpan;
+		cell.weightx = weight;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.insets = gaps;
+		return cell;
 	}
 
 	public final void confirm() {
@@ -109,8 +113,5 @@
 	public final void cancel() {
 		serverName = null;
 		super.setVisible(false);
-		// Clearing the flag lets the next addNotify add the insets to whatever size the dialog
-		// then has.
-		initialized = false;
 	}
 }
